Store rows for other online stores always show the same "as soon as today" delivery message, so a screen cannot show a slower delivery estimate for a store that ships later. Let whoever places a store row supply its own delivery message for these rows, and leave the delivery line out when that message is blank. Rows that supply nothing must keep today's message.

When `storeInformation.type` is `OTHER_ONLINE_STORE`, `StoreInfoWidget` draws an `AvailabilityInformation` whose `availability` argument is always `stringResource(id = R.string.get_it_as_soon_as_today_ship_time_title)`. None of the widget's parameters reaches that argument, so every such row makes the same promise, however long the store really takes to ship. `AvailabilityInformation` already accepts any string, so the limitation sits in the widget and not in the composable that draws the line.

I add an optional `deliveryText: String? = null` to `StoreInfoWidget` and fall back to the existing resource when it is null. I could make the resource itself the default value, but null states "nothing supplied" plainly, and it lets a caller forward an optional value without repeating the fallback. Choosing between several resources inside the widget from the store type would not work either, because one type can cover stores with different shipping times. Only the caller is likely to know the estimate.

A blank message needs a decision, because passing it through would still place an availability element with nothing to read in it. I treat blank as "no delivery line" and skip the call entirely. The check on `OTHER_ONLINE_STORE` stays on the outside, so a message supplied for a row of any other type is ignored, and the KDoc says so. The constraints, the `backEndId` semantics and the `enabled` rule for the line stay as they are. The comment above the block calls the text a fixed resource, which stops being true, so I reword it.

Take an `OTHER_ONLINE_STORE` row whose caller wants "Get it in 5-10 business days". At present there is no way to pass that string, and the row shows the `get_it_as_soon_as_today_ship_time_title` text. With `deliveryText` set to it, `availabilityText` is that string and `AvailabilityInformation` receives it. If `deliveryText` is left out, the elvis operator picks the resource and the row shows the same text as before. If it is " ", `isNotBlank()` is false and no delivery line is composed.

The position of the parameter matters for existing callers. I put it before `onItemClick`, so that `onItemClick` remains the last parameter and a trailing lambda still binds to it. A call that passes `onItemClick` by position as the sixth argument inside the parentheses would no longer compile; that is probably rare with this many defaulted parameters, but it should be checked. A Compose test should pin down four cases: no message, a custom message and a blank message on an `OTHER_ONLINE_STORE` row, and a custom message on an `OTHER_STORE` row, where no delivery line may appear. It should also be checked that the phrase `AvailabilityInformation` bolds is the intended one for each message that callers start to supply.

@@ -100,6 +100,10 @@
 
 /**
  * Information widget design for the store info screen
+ *
+ * @param deliveryText message for the delivery line of an OTHER_ONLINE_STORE row. Null shows the
+ * standard "as soon as today" message, and a blank text leaves the line out. Rows of any other
+ * type have no delivery line and ignore it.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -109,6 +113,7 @@
     enabled: Boolean = false,
     showDivider: Boolean = false,
     selected: Boolean = true,
+    deliveryText: String? = null,
     onItemClick: (StoreItem) -> Unit = {}
 ) {
     // Shadows the parameter, so every later use gets full width, the traversal-group flag and a
@@ -309,18 +314,25 @@
         }
 
         // Only OTHER_ONLINE_STORE rows show the delivery line, placed under the closed notice and
-        // aligned to the info icon's start. The text is a fixed resource, so the phrase that gets
-        // bolded depends on which phrase that resource contains.
+        // aligned to the info icon's start. The text is the caller's deliveryText, or the standard
+        // resource when that is null, and the phrase that gets bolded depends on which phrase the
+        // text contains.
         if (storeInformation.type == StoreInfoItemType.OTHER_ONLINE_STORE) {
-            AvailabilityInformation(
-                modifier = Modifier.constrainAs(availability) {
-                    start.linkTo(infoIcon.start)
-                    top.linkTo(storeIsClosed.bottom)
-                },
-                textModifier = Modifier
-                    .semantics { if (enabled) backEndId = storeInformation.selectedStore?.storeId ?: "" },
-                availability = stringResource(id = R.string.get_it_as_soon_as_today_ship_time_title)
-            )
+            val availabilityText = deliveryText
+                ?: stringResource(id = R.string.get_it_as_soon_as_today_ship_time_title)
+
+            // A blank text leaves out the whole line instead of drawing an empty one.
+            if (availabilityText.isNotBlank()) {
+                AvailabilityInformation(
+                    modifier = Modifier.constrainAs(availability) {
+                        start.linkTo(infoIcon.start)
+                        top.linkTo(storeIsClosed.bottom)
+                    },
+                    textModifier = Modifier
+                        .semantics { if (enabled) backEndId = storeInformation.selectedStore?.storeId ?: "" },
+                    availability = availabilityText
+                )
+            }
         }
 
 
